PagedTableModel keeps every page it fetches for as long as the model lives, filed by page number alone. If the rows per page setting changes, an old page is served for a number that now covers different rows, so wrong values appear without any error. Reading a long table also holds all of it in memory, and there is no way to have rows read again. Pages from another page size must never be served. Owners should be able to cap how many pages are kept, with negative caps refused, and to drop them all, with table listeners told. Without a cap, every page of the current size stays cached as today.

The model stores what it fetches in pageList, a Hashtable whose key is the page number as a string. Once a page is there, every later request for that number takes the else branch in getPage and gets the stored object back. Nothing in getPage or addNewPage ever takes a page out, and nothing records the conditions under which a page was fetched. Three gaps follow from that: pages can be wrong, they can pile up, and they cannot be renewed.

The wrong values are the most serious of the three. A page number only means something together with a page size, and the size comes from the table metadata, which the model keeps as a reference rather than copying the number out. If that setting moves while the model is in use, the same number describes a different stretch of rows, but the lookup in getPage does not notice.

Take 10 rows per page and a read of row 10, counting from 0. That is page 2, which holds rows 10 to 19, and it is stored under "2". Now the setting becomes 25 and row 30 is wanted. With 25 rows to a page, row 30 is the sixth row of page 2. Today getPage finds "2" and hands back the old page, whose sixth row is row 15. The caller gets a plausible value from the wrong row and no exception. Row 49 would be the twenty-fifth row of a page that only has ten.

With the new check, getPage reads the rows per page first, sees 25 where the cached pages were fetched with 10, empties the cache and remembers 25. Page 2 is then fetched again, and its sixth row is row 30. This relies on the proxy cutting its pages by the same setting the metadata reports. That is probably so, since the row arithmetic already depends on it, but it is worth confirming against the proxy.

I considered putting the page size into the cache key instead. That would also stop the mix-up, but pages of the old size would stay in the table with little chance of being used again, which makes the memory side worse. It would also change the key format of pageList, which is protected, so a subclass could be looking pages up by plain number. Emptying the cache on a change keeps the keys as they are.

The check belongs in getPage rather than in the cell lookup. EITableModel has its own getValueAt that works out a page number and then calls getPage, so a check placed only in the base class's getValueAt would leave that subclass serving old pages. In getPage both paths are covered without touching the subclass. The remembered size starts at 0, so the first request clears an empty cache and records the real size, and the constructors need no extra work.

On memory, a fixed built-in cap is tempting, but I don't want to impose one. A PDF export builds one of these models, and so do the screen actions. If some reader walks the table column by column over more pages than the cap allows, every column would fetch every page again. So the limit is a setting on the model, 0 means no limit, and 0 is the default. An owner that knows its reading order can choose a number; everyone else keeps all pages of the current size as before.

When a limit is set, the page to drop should be the one unused for longest, not the one fetched first. With a limit of 2, suppose pages 1, 2, 1 and 3 are requested in that order. Today all three end up stored. Under the new rule the second request for page 1 moves it to the recent end, so when page 3 arrives page 2 goes and pages 1 and 3 remain. Dropping by fetch order would have thrown out page 1, which was used more recently than page 2.

A Hashtable has no usable order, and swapping pageList for a LinkedHashMap would change the declared type of a protected field. I keep the Hashtable and put the keys in a LinkedHashSet beside it. Adding a key the set already holds leaves it where it was, so marking a page as used has to remove the key and then add it. Trimming walks from the front of the set and removes each dropped key from both collections, so the two stay in step.

The edges of the limit are simple. A new page is marked as used before trimming and the smallest real limit is 1, so the page just fetched always survives its own arrival. Lowering the limit trims at once instead of waiting for the next fetch. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and the previous limit stays in force.

Removing pages creates a hazard that did not exist while pages only accumulated. Between isPageAvailable answering yes and the read from pageList, another thread could drop the page, and the caller would get null. I make getPage synchronized, along with the methods that set the limit and empty the cache. The cost is that a fetch holds the model's lock, so two threads wanting different pages of one model now wait for each other. In exchange, two threads wanting the same missing page make one fetch instead of possibly two. For a model that mostly serves one reader, that seems a fair trade.

Renewal gets its own public method, which empties the cache and then fires fireTableDataChanged so that an attached view asks for its cells again. The event is sent after the lock is released, because a listener may well read cells straight away. A change of page size and an eviction send no event: neither alters which data a row stands for, and firing from inside a cell read would invite a repaint loop. The row count is not looked up again, so rows added on the server since the model was built still do not show.

Failure cases barely move. If the proxy throws, nothing is stored and the exception travels as it does now, although pages of an outdated size are already gone by then, which is right because they were unusable. A null page still fails at pageList.put, before its key reaches the set, so no entry is left behind in the order. The class has a fixed serialVersionUID, so if models are ever serialized and read back by a newer build, the new set would come back null; whether sessions are stored that way still has to be checked.

Tests with a counting stub proxy should pin this down. Changing the rows per page from 10 to 25 between reads must cause a second fetch of page 2 and return the value of row 30. Requests for pages 1, 2, 1, 3 with a limit of 2 must leave page 1 served without a new fetch and page 2 fetched again. With no limit, each page is fetched once however many are read. Dropping all pages must fire one table event and lead to a new fetch, and a negative limit must be refused. A subclass test through EITableModel would confirm that its own cell lookup gets the same protection.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.model.ColumnMappings;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,11 +16,21 @@
 /**
  * Table model that fetches rows a page at a time through the TableProxy and caches each fetched
  * page by its page number.
+ * <p>
+ * Cached pages belong to the rows per page setting they were fetched under and are dropped when
+ * that setting changes. By default any number of pages is kept; setMaxCachedPages limits how
+ * many, and discardCachedPages drops them all so that rows are read from the server again.
  */
 public class PagedTableModel  extends DefaultTableModel{
 	private static final long serialVersionUID = 1L;
 	protected TableProxy tableProxy;
 	protected Hashtable pageList = new Hashtable();
+	// Keys of the cached pages, least recently used first.
+	private LinkedHashSet recentPages = new LinkedHashSet();
+	// Rows per page the cached pages were fetched with; 0 until the first page is requested.
+	private int cachedPageSize = 0;
+	// Most pages to keep cached; 0 means no limit.
+	private int maxCachedPages = 0;
 	protected ColumnMappings columnDescription;
 	protected TableMetadata tableMetadata;
 
@@ -53,6 +65,38 @@
     protected void setColumnNames(ColumnMappings columnDescription, Locale locale) throws WarrantyException {
 		setColumnIdentifiers(columnDescription.getColumnNames());
 		this.columnDescription = columnDescription;
+	}
+
+	/**
+	 * Limits how many fetched pages are kept. When the limit is exceeded, the pages that have gone
+	 * unused for longest are dropped, and are fetched again if they are needed later. A limit
+	 * lower than the number of pages now cached takes effect at once.
+	 * @param maxCachedPages most pages to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxCachedPages is negative
+	 */
+	public synchronized void setMaxCachedPages(int maxCachedPages) {
+		if (maxCachedPages < 0){
+			throw new IllegalArgumentException("maxCachedPages must not be negative: " + maxCachedPages);
+		}
+		this.maxCachedPages = maxCachedPages;
+		trimCachedPages();
+	}
+
+	/**
+	 * Returns the most pages that are kept, or 0 if there is no limit.
+	 */
+	public synchronized int getMaxCachedPages() {
+		return maxCachedPages;
+	}
+
+	/**
+	 * Drops every cached page, so that rows are read from the server again, and tells the table
+	 * listeners that the data may have changed. The row count is not looked up again.
+	 */
+	public void discardCachedPages() {
+		clearCachedPages();
+		// Fired without holding the lock, because listeners may read cells straight away.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -106,14 +150,23 @@
 
     /**
      * Retrieves the page specified by pageNumber, fetching it from the server
-     * when it has not been previously retrieved.
+     * when it is not cached. Synchronized so that a page cannot be dropped
+     * between the check for it and the read.
      * @param pageNumber
      * @throws WarrantyException
      */
-	protected Page getPage(int pageNumber) throws WarrantyException {
+	protected synchronized Page getPage(int pageNumber) throws WarrantyException {
 		Page page = null;
-		// Only a page that is not yet cached goes to the server; later requests for the same page
-		// number reuse it. Hashtable rejects null values, so a null page cannot be cached.
+		// The same page number covers other rows once the page size changes, so pages fetched with
+		// a different size must not be reused.
+		int pageSize = tableMetadata.getPagination().getRowsPerPage();
+		if (pageSize != cachedPageSize){
+			clearCachedPages();
+			cachedPageSize = pageSize;
+		}
+		// Only a page that is not cached goes to the server; later requests for the same page
+		// number reuse it until it is dropped. Hashtable rejects null values, so a null page
+		// cannot be cached.
 		if (isPageAvailable(pageNumber) == false){
 			// Retrieves the page from the server
 			page = tableProxy.getPage(pageNumber);
@@ -123,6 +176,7 @@
 			// Retrieves the page from the internally cached hashtable
 			String key = String.valueOf(pageNumber);
 			page = (Page)pageList.get(key);
+			markPageUsed(key);
 		}
 		return page;
 	}
@@ -149,6 +203,44 @@
 	private void addNewPage(int pageNumber, Page page) {
 		String pageNo = String.valueOf(pageNumber);
 		pageList.put(pageNo, page);
+		markPageUsed(pageNo);
+		trimCachedPages();
+	}
+
+	/**
+	 * Makes the page the most recently used one.
+	 *
+	 * @param key
+	 *            Key of the page in the hash table.
+	 */
+	private void markPageUsed(String key) {
+		// Adding a key the set already holds keeps its old position, so it is removed first.
+		recentPages.remove(key);
+		recentPages.add(key);
+	}
+
+	/**
+	 * Drops the least recently used pages until the limit is met. The page used last always
+	 * stays, because the smallest limit is 1.
+	 */
+	private void trimCachedPages() {
+		if (maxCachedPages == 0){
+			return;
+		}
+		Iterator oldestFirst = recentPages.iterator();
+		while (recentPages.size() > maxCachedPages){
+			Object key = oldestFirst.next();
+			oldestFirst.remove();
+			pageList.remove(key);
+		}
+	}
+
+	/**
+	 * Empties the hash table and the record of page use together.
+	 */
+	private synchronized void clearCachedPages() {
+		pageList.clear();
+		recentPages.clear();
 	}
 
 	/**
